The recommend tests pass against a RecommendActivity that ignores which followers were ticked, and against one that sends the same item twice. In the singular test, bob is the only mutual follower. The plural test ticks everyone. Both read only the first stored recommendation, or only the count. A missing recommendation fails as an index error rather than a clear assertion. The email invite test also never checks which picker was asked for or which contact id was queried, although the SMS test checks both. The tests should pin down who receives the item, how often, and which contact is looked up.

Today `recommendedTo` returns the stored recommendations for a user, and its comment says the tests read only the array's length and its first entry. That is exactly the weakness. The singular test asserts `recommendedTo(bob)[0].getTitle()` equals "Red bike". The plural test asserts a length of 1 for bob and for carol. Neither test can show that the screen sends only to the people who were ticked.

Take the singular test first. Its setup creates bob, signs in anna and makes the two mutual followers. bob is the only person in the list, so he is the only one ticked. Suppose RecommendActivity skipped the selection and sent to every mutual follower. The test would still see the singular toast and find "Red bike" at index 0 for bob, so it would pass.

The plural test has the same blind spot from the other side. It ticks both mutual followers, so "everyone offered" and "everyone ticked" are the same set. The only case left that tells them apart is a screen with one follower ticked and one not, and no test builds it.

Duplicates also go unnoticed in the singular test. If bob got two rows for the item, index 0 would still read "Red bike". If he got nothing, `[0]` would throw ArrayIndexOutOfBoundsException. That does fail the test, but it says nothing about what went wrong.

I want one check that asserts the count before it reads any entry, plus a check for "received nothing". I add `assertRecommendedOnce(user, title)` and `assertNothingRecommendedTo(user)` next to `recommendedTo` and route both tests through them. `recommendedTo` keeps its signature and call. Its comment must change, because the tests no longer read "only the first entry" directly; they read through the two checks.

I considered a more general helper taking a list of expected titles. No test here ever expects more than one title per person, though, and the storage order of several entries is something I would have to guess. Keeping it to "exactly once with this title" or "none" avoids assuming an order.

In the singular test I add carol as a second mutual follower who is never ticked. I also add dave as an account with no relation to anna. The accounts are created before `signedInUser("anna")`, the same order the plural test uses, so nothing about who is signed in changes. After the send, bob must have exactly one recommendation, and carol and dave must have none. That distinguishes "ticked" from "offered" and from "everyone".

dave also lets me check something the test's own comment promises. On entry from an item only the follower list is offered, so a non-follower should never have a row there. `tick(screen, "bob")` only returns once bob's row has shown up, so the followers have loaded by then. I then call `rowShowing` on the list for "@dave" and expect null. `rowShowing` lays the list out on each call, so a bound row for dave would be found if one existed.

In the plural test, the refused press happens before anything is ticked. One plausible wrong behaviour is to fall back to sending to every mutual follower while still showing the refusal toast. The present test checks only the toast and that the screen stays open. I add checks that bob and carol have received nothing at that point.

After the real send, the two `assertEquals(1, …length)` lines become `assertRecommendedOnce` calls. That keeps the count check and adds the title. The plural path should end the way the singular one does, with HomeActivity started through the application and the screen finishing. The singular test already asserts that, so I assert it here too. The comment about one recommendation per ticked follower is reworded so that it says "once, not once per person ticked", which is what the count shows.

Now the email invite. The SMS test keeps the picker Intent and asserts its data is the Phone content URI. After the picker result comes back, it asserts that the provider was queried with "7" as the selection argument. The email test passes `nextStarted(screen)` straight into `receiveResult` and checks neither.

The fixture cursor probably returns its row whatever the selection is. If so, an app that queried with the wrong id, or with no selection, would still read "dana@example.com" and pass. An app that opened the phone picker would also go unnoticed, because the result fed back is an Email URI either way. I keep the pick Intent, assert its data is `ContactsContract.CommonDataKinds.Email.CONTENT_URI`, and assert that `emails.selectionArgs[0]` is "12", mirroring the SMS checks.

Two examples make the difference concrete. First, a screen that sends to all mutual followers. Under the present singular test: bob receives "Red bike", carol does not exist, and the test passes. Under the new test: carol's count is 1 where 0 is expected, and it fails on "recommendations received". Second, a screen that writes bob's recommendation twice. Today `[0].getTitle()` is "Red bike" and the test passes. With the new helper the count is 2, not 1, and it fails.

No existing check is loosened. The toasts, the hidden search bar, HomeActivity, `isFinishing`, the SMS address, body and closed cursor all stay as they are, as does the email address and closed cursor. Every former length or index read is now covered by a stricter count-plus-title assertion. No import is needed, since `ViewGroup`, `HomeActivity` and `shadowOf` are already used in the file.

@@ -65,15 +65,35 @@
     }
 
     private RecommendedItem[] recommendedTo(User user) throws Exception {
-        // The tests read only the returned array's length and its first entry.
+        // The tests read the returned array only through the two checks below.
         return items().getRecommendItems(user, 1, new AtomicInteger());
+    }
+
+    /** Fails unless user received exactly one recommendation and it carries title. */
+    private void assertRecommendedOnce(User user, String title) throws Exception {
+        RecommendedItem[] received = recommendedTo(user);
+        // The count is checked before the entry is read, so a missing recommendation fails as a
+        // count instead of an index error, and a duplicate is not hidden behind a matching first
+        // entry.
+        assertEquals("recommendations received", 1, received.length);
+        assertEquals(title, received[0].getTitle());
+    }
+
+    /** Fails if user received any recommendation at all. */
+    private void assertNothingRecommendedTo(User user) throws Exception {
+        assertEquals("recommendations received", 0, recommendedTo(user).length);
     }
 
     @Test
     public void itemIsRecommendedToTheTickedMutualFollowerAndTheAppGoesHome() throws Exception {
         User bob = account("bob");
+        // carol is a mutual follower who is left unticked and dave follows nobody, so sending to
+        // everyone offered, or to everyone at all, cannot pass for honouring the tick.
+        User carol = account("carol");
+        User dave = account("dave");
         User anna = signedInUser("anna");
         mutual(anna, bob);
+        mutual(anna, carol);
         Item item = itemOf(anna, "Red bike");
         RecommendActivity screen = recommendFromItemScreen(item);
         // On entry from an item the connection search bar is hidden, so only the follower list is
@@ -81,10 +101,18 @@
         assertFalse(screen.findViewById(R.id.searchForConnectionsBar).isShown());
 
         tick(screen, "bob");
+        // bob's row being there means the followers have loaded, so a row for dave would be
+        // showing by now if accounts that are not mutual followers were offered.
+        assertTrue("dave is not a mutual follower and must not be offered",
+                rowShowing((ViewGroup) screen.findViewById(android.R.id.list), "@dave") == null);
         click(screen, R.id.recommendButton);
 
         assertEquals(app().getString(R.string.recommended_item_sent_singular), toast());
-        assertEquals("Red bike", recommendedTo(bob)[0].getTitle());
+        // The singular message alone does not show who got the item: only bob was ticked, so only
+        // bob receives it, and he receives it once.
+        assertRecommendedOnce(bob, "Red bike");
+        assertNothingRecommendedTo(carol);
+        assertNothingRecommendedTo(dave);
         // HomeActivity is started through the application rather than the screen, so the started
         // activity is taken from the application's shadow.
         assertEquals(HomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
@@ -105,15 +133,21 @@
         click(screen, R.id.recommendButton);
         assertEquals(app().getString(R.string.no_mutual_followers_selected), toast());
         assertFalse(screen.isFinishing());
+        // The refusal must not fall back to sending to every mutual follower.
+        assertNothingRecommendedTo(bob);
+        assertNothingRecommendedTo(carol);
 
         tick(screen, "bob");
         tick(screen, "carol");
         click(screen, R.id.recommendButton);
 
         assertEquals(app().getString(R.string.recommended_item_sent_plural), toast());
-        // Each ticked follower gets exactly one recommendation, not one per tick.
-        assertEquals(1, recommendedTo(bob).length);
-        assertEquals(1, recommendedTo(carol).length);
+        // Each ticked follower gets the item exactly once, not once for every person ticked.
+        assertRecommendedOnce(bob, "Red bike");
+        assertRecommendedOnce(carol, "Red bike");
+        // The plural send ends the same way as the singular one.
+        assertEquals(HomeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -161,12 +195,19 @@
                 new Intent(app(), RecommendActivity.class).putExtra("recommend", itemOf(anna, "Red bike")));
 
         click(screen, R.id.phoneSearchButton);
-        shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_OK,
+        Intent pick = nextStarted(screen);
+        // With only email possible the picker must be asked for email addresses, which matches
+        // the cursor's URI registered above.
+        assertEquals(ContactsContract.CommonDataKinds.Email.CONTENT_URI, pick.getData());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_URI, "12")));
 
         Intent mail = nextStarted(screen);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("dana@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // As with SMS, the app must query the provider with the picked id, 12, as its selection
+        // argument and close the cursor afterwards.
+        assertEquals("12", emails.selectionArgs[0]);
         assertTrue(emails.isClosed());
     }
 
